A geofence holds a center and a radius, but it cannot answer the obvious question about them: is this position inside the fence, and if not, how far away is it? Any code that wants to know has to pull the numbers out and do the spherical math itself, with every chance of getting it subtly different each time. The geofence should give its distance in meters from a position to its center and to its boundary, and say whether the position is inside. A fence that was never filled in, or coordinates that are not a real place, must never count as inside.

The bean takes a latitude and longitude in `setGeoFence`, stores them next to the radius, and hands them back one at a time through getters such as `getLongitude`. Nothing in it relates them to each other. A center and a radius only mean something together, as a circle on the ground, and today the bean leaves that meaning to whoever reads the numbers.

That is a gap because the math is easy to get wrong. Comparing raw degrees treats a degree of longitude as equally long everywhere, and subtracting longitudes breaks around the 180 degree line. The class that owns the center and the radius is the right place to settle this once, so I put the questions on the bean itself: distance to the center, distance to the boundary, and inside or not.

For the distance I use the haversine formula on a sphere. The platform's own location class offers a distance calculation too, but this class is plain Java, and pulling in a platform type for a dozen lines of arithmetic would make it harder to test off the device. A flat approximation would be shorter, but it needs a separate correction for the date line and gets worse near the poles. Haversine covers both, because the sine of half the longitude difference has the same square whether the difference is taken the short way or the long way round.

Take a fence centered at 10.0, 20.0 with a radius of 500. Today the bean can only return those three values. With the new methods, the position 10.004, 20.0 is about 444.8 meters from the center, so it is inside and its distance to the fence is 0. The position 10.005, 20.0 is about 556.0 meters away, so it is outside with about 56.0 meters left to the boundary.

The date line makes a good second example. With a center at 0.0, 179.999 and a position at 0.0, -179.999, plain subtraction gives a difference of almost 360 degrees. The new calculation gives about 222.4 meters, which is the real gap of 0.002 degrees along the equator. A fence of radius 500 there contains that position, as it should.

A bean that has not been filled needs care. Its coordinates are plain doubles, so they read 0, 0, and the radius starts at 500. Without a guard, such a bean would claim every position within 500 meters of 0, 0. I cannot detect this by looking at the coordinates, since 0, 0 is a legal position that somebody may pass on purpose. So I keep a small flag, `mHasCenter`, that only `setGeoFence` turns on.

The same flag handles a bad center. `setGeoFence` still stores whatever latitude and longitude it is given, so the getters answer as before, but the flag is true only when the pair lies within -90 to 90 and -180 to 180. Refilling the bean recomputes it, so a fence with a bad center becomes usable once it gets a good one. Throwing from `setGeoFence` instead would change what existing callers get, and I don't want that.

For an unanswerable distance I return `Double.NaN`. A value like -1 looks like a number and would pass a careless check such as less than 500, while every ordered comparison with NaN is false. That makes the inside check come out right without a special case: `getDistanceTo(lat, lng) <= mRadius` is false for an unfilled fence or an impossible position. `Math.max` also passes NaN through, so the boundary distance reports the same unknown and not a misleading 0.

The boundary itself counts as inside, which agrees with the boundary distance being 0 there. One numeric detail matters as well: for points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and `Math.asin` would then return NaN for a perfectly valid pair. I cap the term at 1 so that NaN keeps its single meaning.

The distances are in meters, and I compare them directly with the radius. The radius most likely ends up in the platform's geofencing service, which takes meters, but the unit is not written down in the lines I am touching, so it is worth confirming where the radius values come from. Existing callers are unaffected: `GoSafeController` fills beans through `setGeoFence`, whose parameters stay as they are, and `TripGeofenceHandler` takes a list of the same type. I also extend the class comment, because it describes the bean only as a holder of settings.

Tests should pin the two positions around the 500 meter fence with a tolerance of a meter or so, the date line pair, and the center itself at distance 0. They should also check that a new bean contains nothing, not even 0, 0, and that it does contain 0, 0 once filled with that center. A latitude of 91 or NaN, on either the fence or the position, should give NaN distances and not inside, while `getLatitude` still returns what was passed.

@@ -2,11 +2,17 @@
  * Holds one geofence's settings as plain data: center, radius, expiry, transition type, address, a
  * selected flag and a GPS coordinate file name. setGeoFence fills all of them in one call.
  * Separate setters exist only for address, selection, file name and membership ID, so the other
- * fields change only through setGeoFence.
+ * fields change only through setGeoFence. Once it has run, the bean also answers how far a position
+ * is from the geofence and whether the position lies inside it.
  */
 package com.tcs.mobility.gosafe.tripinitiation.datamodel;
 
 public class TIGeofenceBean {
+
+    /**
+     * Mean earth radius. Distances come out in meters, the unit mRadius is compared in.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String mId;
     private String memberShipID;
@@ -18,6 +24,11 @@
     private int mTransitionType;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True once setGeoFence has stored a usable center. Before that the center reads 0, 0 and the
+     * radius 500, which must not pass for a real geofence.
+     */
+    private boolean mHasCenter;
     private String address;
     private boolean isGeoFenceSelected;
     private String gpsCoordFileName;
@@ -28,6 +39,7 @@
         mId = gfId;
         mLatitude = lat;
         mLongitude = lng;
+        mHasCenter = isValidPosition(lat, lng);
         mRadius = radius;
         mExpirationDuration = expirationTime;
         mTransitionType = gfTransitionType;
@@ -61,6 +73,32 @@
         return mLongitude;
     }
 
+    /**
+     * Great-circle distance in meters from the given position to the center. NaN if the geofence has
+     * no usable center or the position is not a valid latitude and longitude.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        if (!mHasCenter || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double centerLat = Math.toRadians(mLatitude);
+        double positionLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((positionLat - centerLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - mLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(centerLat) * Math.cos(positionLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Meters left from the given position to the boundary, 0 on or inside it. NaN in the same cases
+     * as getDistanceTo.
+     */
+    public double getDistanceToBoundary(double lat, double lng) {
+        return Math.max(0.0, getDistanceTo(lat, lng) - mRadius);
+    }
+
     public String getMemberShipID() {
         return memberShipID;
     }
@@ -75,6 +113,18 @@
 
     public boolean isGeoFenceSelected() {
         return isGeoFenceSelected;
+    }
+
+    /**
+     * Whether the given position lies inside the geofence; the boundary counts as inside. An unknown
+     * distance is NaN, which fails the comparison and so gives false.
+     */
+    public boolean isPositionInside(double lat, double lng) {
+        return getDistanceTo(lat, lng) <= mRadius;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public void setAddress(String address) {
